The local stream proxy answers every request it does not serve with 404 Not Found, even when the path is /stream and only the method is wrong. A client cannot tell a wrong method from a wrong path, and an OPTIONS probe gets 404 as if the endpoint did not exist. /stream should answer OPTIONS with the methods it supports and reject other methods with 405 Method Not Allowed and an Allow header.

Right now handleConnection folds two different failures into one condition. If the method is not GET or HEAD, or the path is not exactly /stream, it calls writeSimpleResponse with "404 Not Found" and then either returns on Connection: close or loops for the next request. So "POST /stream HTTP/1.1" and "GET /other HTTP/1.1" both get the same reply: "HTTP/1.1 404 Not Found", "Connection: keep-alive", "Content-Length: 0". HTTP already has a proper answer for a resource that exists but does not accept the method, which is 405 with an Allow header. OPTIONS is the standard way for a client to ask for that list before it commits to a request.

I plan to split the condition in two. The path test comes first and keeps the 404 exactly as it is now, so other paths, a missing path and /stream?x all behave as before. Once the path is known to be /stream, OPTIONS gets "200 OK" with "Allow: GET, HEAD, OPTIONS". Any method other than GET or HEAD gets "405 Method Not Allowed" with the same Allow value. GET and HEAD carry on to the streamUrl check and the upstream call unchanged. I answer OPTIONS before the streamUrl check on purpose. The supported methods do not depend on whether a URL is set, so a probe while streamUrl is null gets 200, not 503. I use 200 and not 204 because writeSimpleResponse always sends Content-Length: 0, and that header should not appear on a 204.

writeSimpleResponse cannot send an extra header today. Another option is to build these two responses inline in handleConnection, but that would repeat the status line, connection and length logic. So I add an overload that takes an optional Allow value. The existing three-argument method stays public with the same signature and delegates with null. With null the header string is empty, so the bytes it writes for 404 and 503 are the same as before. The Allow line goes between the Connection and Content-Length lines, and the doc comment needs updating to describe the optional header.

Keep-alive handling stays consistent with the other short responses. Both new replies honour closeRequested the same way the 404 and 503 branches do, returning on Connection: close and continuing otherwise. One existing limitation stays as it is. A POST with a body is not drained, just as it was not drained under the old 404. Changing that is a separate concern.

A test should send "OPTIONS /stream HTTP/1.1" and expect "HTTP/1.1 200 OK", "Connection: keep-alive", "Allow: GET, HEAD, OPTIONS", "Content-Length: 0". It should send "DELETE /stream HTTP/1.1" with Connection: close and expect the 405 status, "Connection: close", the same Allow line, and then the socket closing. It should also confirm that "GET /other HTTP/1.1" still gets the plain 404 with no Allow header, and that GET /stream with streamUrl null still gets 503.

@@ -204,8 +204,26 @@
             boolean closeRequested = StringUtils.equals(connection, "close", true);
             boolean keepAlive = !closeRequested;
             // The path must equal /stream exactly, so /stream?x also gets 404.
-            if (!ListOps.contains(ArrayConversions.asList(new String[] { "GET", "HEAD" }), httpMethod) || !"/stream".equals(path)) {
+            if (!"/stream".equals(path)) {
                 LocalHttpServer.writeSimpleResponse(output, "404 Not Found", keepAlive);
+                if (closeRequested) {
+                    return;
+                }
+                continue;
+            }
+            // On /stream, OPTIONS lists the supported methods and any method other than GET or
+            // HEAD gets 405 with the same list, so a wrong method is told apart from a wrong path.
+            // OPTIONS is answered even while streamUrl is null, since the methods do not change.
+            String allowedMethods = "GET, HEAD, OPTIONS";
+            if ("OPTIONS".equals(httpMethod)) {
+                LocalHttpServer.writeSimpleResponse(output, "200 OK", keepAlive, allowedMethods);
+                if (closeRequested) {
+                    return;
+                }
+                continue;
+            }
+            if (!ListOps.contains(ArrayConversions.asList(new String[] { "GET", "HEAD" }), httpMethod)) {
+                LocalHttpServer.writeSimpleResponse(output, "405 Method Not Allowed", keepAlive, allowedMethods);
                 if (closeRequested) {
                     return;
                 }
@@ -369,8 +387,17 @@
      * keepAlive, reuse the connection.
      */
     public static final void writeSimpleResponse(BufferedOutputStream out, String statusLine, boolean keepAlive) throws IOException {
+        LocalHttpServer.writeSimpleResponse(out, statusLine, keepAlive, null);
+    }
+
+    /**
+     * Like the three-argument form, but when allow is not null an Allow header with that value is
+     * sent between the Connection and Content-Length headers.
+     */
+    public static final void writeSimpleResponse(BufferedOutputStream out, String statusLine, boolean keepAlive, String allow) throws IOException {
         java.nio.charset.Charset charset = Encodings.defaultCharset;
-        byte[] simpleBytes = ("HTTP/1.1 " + statusLine + "\r\n" + "Connection: " + (keepAlive ? "keep-alive" : "close") + "\r\n" + "Content-Length: 0\r\n" + "\r\n").getBytes(charset);
+        String allowHeader = allow != null ? "Allow: " + allow + "\r\n" : "";
+        byte[] simpleBytes = ("HTTP/1.1 " + statusLine + "\r\n" + "Connection: " + (keepAlive ? "keep-alive" : "close") + "\r\n" + allowHeader + "Content-Length: 0\r\n" + "\r\n").getBytes(charset);
         out.write(simpleBytes);
         out.flush();
     }
